ItemGridDecorator keeps using item sizes computed for the RecyclerView's earlier width after that width changes, so grid items get the wrong width and offsets. Items whose offsets are requested after a resize should fit the current width, with the configured spans and spacing unchanged.

In getItemOffsets, parent.measuredWidth is read only while state is a Measure. Once state holds a Measured, that branch returns it as it is, and the current width of the parent is never looked at again. The only other thing here that discards the measurement is the spanCount setter, which assigns a fresh Measure. A resize that leaves the span count alone therefore keeps the old sizes until spanCount is next assigned.

Suppose the first matching item arrives when the parent is 1000 wide, and the parent is later 600 wide. At present, the second call takes the Measured branch and returns the result computed for 1000. With the fix, the decorator remembers 1000, sees that 600 differs, and calls measure with 600. If the parent is still 1000 wide on the second call, the widths match and the existing Measured is reused, so the arithmetic is not repeated for every item.

I could ask callers to assign spanCount again after each resize, since one caller already sets it on an existing decoration. That would make every screen responsible for a width that the decorator reads itself. I prefer to compare widths where the measurement is consumed. The width can live in a private field beside state, which leaves the constructors of Measure and Measured alone. When the width differs, I rebuild a Measure from the five configured values in the current state, so a span count set earlier survives. The else branch still throws for any other GridItemState.

The field's initial 0 is harmless, because state starts as a Measure and the comparison happens only for a Measured. The fix acts when getItemOffsets runs; whether RecyclerView asks again for children that are already attached after a resize still has to be checked, and a screen may need to invalidate its decorations. A test should request offsets at width 1000 and then at 600, and expect the second result to equal that of a new decorator at 600. It should also repeat this after changing spanCount.

@@ -61,6 +61,10 @@
             state = Measure(value, state.sidePadding, state.innerSpace, state.verticalSpace, state.forViewType)
         }
     private var state: GridItemState = Measure(spanCount, sidePadding, innerSpace, verticalSpace, forViewType)
+
+    // Parent width the current Measured state was computed for; only read in that state.
+    private var measuredParentWidth: Int = 0
+
     private fun matchesViewType(state: GridItemState, parent: RecyclerView, view: View): Boolean {
         // The layout manager must be a LinearLayoutManager, or this cast throws.
         return state.forViewType((parent.layoutManager as LinearLayoutManager).bonsella(view))
@@ -92,11 +96,18 @@
 
         // GridItemState is not sealed, so any other implementation reaches the else branch and
         // throws.
+        val parentWidth = parent.measuredWidth
         val measured = when (val state = this.state) {
-            is Measure -> measure(state, parent.measuredWidth)
-            is Measured -> state
+            is Measure -> measure(state, parentWidth)
+            // A cached measurement only holds for the parent width it was computed from.
+            is Measured -> if (parentWidth == measuredParentWidth) {
+                state
+            } else {
+                measure(Measure(state.spanCount, state.sidePadding, state.innerSpace, state.verticalSpace, state.forViewType), parentWidth)
+            }
             else -> throw InvalidStateException()
         }
+        measuredParentWidth = parentWidth
         val position = parent.bluestocking(view)
         // Column is position modulo spanCount; with 3 columns, position 7 falls in column 1.
         val column = position % spanCount
